When the ad shown on the way out of a share-result screen fails, nothing happens. The failure callback is empty, and showResultAd has told its caller true either way, so the user is left on a screen they meant to leave. A failed ad should take the user out exactly as a closed one does: same result code, same data for the image selector entries, same choice when there is no entry. Entries that keep the screen open after a close should still do so. The screen must leave only once, even if several ad callbacks arrive.

The way out of this screen hangs on a single ad callback. showResultAd hands an AdActionCallback to ResultAdManager, and only onClosed contains any code. onClicked and onFailed are empty, and the comment above the method says outright that clicks and failures are ignored. For clicks that is sensible, because a click does not mean the user is done with the ad. For failures it means the only code path in this method that leaves the screen never runs.

The caller cannot make up for it. showResultAd always returns true, so whoever calls it learns nothing about whether an ad appeared. The callback is an anonymous class built inside the method, so a subclass has no place to hear about the failure either. I expect the method is called from back-press handling or something similar, since closing the ad is what finishes the activity. In that situation a failed ad probably looks to the user like a dead button.

The remedy is for a failure to mean the same as a close: the ad is over, so carry on with the exit. The exit itself is not trivial. It depends on entry, on resultOnClose, and for the image selectors on an intent for MainPage with three extras. Copying that block into onFailed would give two versions that can drift apart, so I want one private method, leaveAfterAd, holding the whole decision, with both callbacks reduced to a call to it.

I considered returning false from showResultAd when the ad fails, which would let the caller close the screen itself. That does not fit, because the outcome comes through a callback and may well arrive after the method has returned. It would also push the entry rules out to every caller. Giving subclasses a failure hook has the same drawback and leaves each of them to remember it. Keeping the decision in the base class means every controller gets the right behaviour with no change to its own code.

Once two callbacks can lead out, I have to think about both of them firing. An ad could report a failure and afterwards a close, or the subclass could call finish while an ad is still loading. I have not checked what order ResultAdManager guarantees, so I would rather not depend on it. A second pass would probably not harm the activity itself, but for the image selectors it would query GridNewResultPage again, and getFilterCount takes a boolean whose effect I would have to look up.

So the controller remembers that it is leaving, in a boolean called exiting. The two-argument finish sets it, and the one-argument finish goes through that method, so any exit made with either helper counts. leaveAfterAd returns at once when the flag is set. I put the check there and not in finish, because finish is called on purpose by other code, and silently ignoring such a call would be a change nobody asked for. A flag on the controller also covers two overlapping ads, which one kept inside each callback object would not.

One exit cannot use the helpers. With an empty entry and resultOnClose false, the present code calls activity.finish() without touching the result, so whatever result was set earlier survives. Routing that through finish with some code would overwrite it. I keep the direct call and set exiting by hand just before it. It is the one spot where the flag has to be set separately, and it is easy to overlook.

The video editor stub entry currently calls setResult(34816) and then finish on the activity directly. That is the same thing finish(34816) does when there is no intent, so it can use the helper and pick up the flag for free. The only difference would be a subclass overriding the helper, which is worth a quick search but seems unlikely. The number 34816 stands in three places in the old callback, and since it all moves into one method I give it a private constant, RESULT_AFTER_AD, with the value unchanged.

Take an empty entry with resultOnClose true, and an ad that fails. Under the present lines onFailed does nothing: no result is set and the activity stays open. Under the new lines onFailed calls leaveAfterAd, exiting is still false, the entry is empty, and finish(34816) sets the result and closes the activity. If a close then arrives for the same ad, exiting is true and the call returns without doing anything.

Now take entry "ImageSelector" with a failed ad. Today the screen again stays open and the calling side receives nothing. With the change it finishes with 34816 and an intent for MainPage carrying try_again_fun, try_again_filter and try_again_filter_tab, the same data a close delivers. The value of resultOnClose plays no part here, as before, because it only matters when entry is empty.

A non-empty entry that matches none of the three class names is the awkward case. Closing the ad leaves the activity open for it, and the existing comment states this as intended behaviour. I keep that, and a failure now follows the same rule, so for such an entry nothing changes. The flag must not be set on that path, otherwise a later ad on the same screen could not lead out. Since only real exits set it, that comes naturally.

Several comments have to follow. The class comment and the one on parseIntent both say that the close callback reads entry, and the one on showResultAd says failures are ignored. All three would become false. It is also worth saying there that the exit can happen before showResultAd returns, in case the ad manager reports a failure immediately. Subclasses should therefore not assume the activity is still open after the call, although a true return remains the right answer for them.

A test should capture the callback given to the ad manager and drive it by hand. It should check that onFailed and onClosed produce the same result code and intent for an empty entry with both values of resultOnClose, for each image selector, and for the stub. It should check that an unknown entry stays open after either callback, and that a failure followed by a close finishes only once. One more case is worth pinning: with an empty entry and resultOnClose false, a result set beforehand is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that run a share-result screen inside a NewShareActivity, declaring hooks
  * that match the activity's lifecycle, result, new-intent, back-press and refresh callbacks.
- * parseIntent fills shareInfo and entry. The close callback of showResultAd then reads entry to
- * decide how the screen exits. Both finish helpers set the activity result before closing it.
+ * parseIntent fills shareInfo and entry. Once the ad of showResultAd is closed or has failed,
+ * leaveAfterAd reads entry to decide how the screen exits. Both finish helpers set the activity
+ * result before closing it.
  */
 package com.bravonex.app.cloud.share.newshare;
 
@@ -18,10 +19,16 @@
 
 public abstract class NewShareController implements View.OnClickListener {
 
+    /** Result code set when the screen exits after the result ad. */
+    private static final int RESULT_AFTER_AD = 34816;
+
     protected String entry = "";
     protected NewShareInfoItem shareInfo;
     protected NewShareActivity activity;
     protected View view;
+
+    /** True once this controller has finished the activity; later ad callbacks are then ignored. */
+    private boolean exiting;
 
     public NewShareController(NewShareActivity activity) {
         this.activity = activity;
@@ -49,9 +56,10 @@
 
     /**
      * The one-argument setResult is used when no intent is given, so no data is attached; in both
-     * cases the activity then finishes.
+     * cases the activity then finishes. An ad callback that arrives afterwards has no effect.
      */
     protected void finish(int resultCode, Intent intent) {
+        exiting = true;
         if (intent != null) {
             activity.setResult(resultCode, intent);
         } else {
@@ -62,7 +70,7 @@
 
     /**
      * Returns false when the intent has no NewShareInfoItem under "share_info". entry is still
-     * read and becomes null if the extra is absent, which the close callback handles through
+     * read and becomes null if the extra is absent, which leaveAfterAd handles through
      * TextUtils.isEmpty.
      */
     protected boolean parseIntent(Intent intent) {
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Always returns true. Only closing the ad acts; clicks and failures are ignored.
-     * resultOnClose matters only when entry is empty.
+     * Always returns true. Closing the ad and failing to show it both lead to leaveAfterAd; clicks
+     * are ignored. A failure may be reported at once, so the activity can already be finishing
+     * when this returns. resultOnClose matters only when entry is empty.
      */
     protected boolean showResultAd(final boolean resultOnClose) {
         ResultAdManager.INSTANCE.showResultPage(activity, new ResultAdManager.AdActionCallback() {
@@ -84,38 +93,46 @@
 
             @Override
             public void onClosed() {
-                if (!TextUtils.isEmpty(entry)) {
-                    // Both image selector entries finish with result 34816 and an intent for
-                    // MainPage that carries the try-again values. The video editor stub entry
-                    // finishes with 34816 and no data. Any other non-empty entry leaves the
-                    // activity open.
-                    if (entry.equals(ImageSelector.class.getSimpleName()) || entry.equals(ImageSelectorWithLayout.class.getSimpleName())) {
-                        Intent intent = new Intent(activity, MainPage.class);
-                        intent.putExtra("try_again_fun", GridNewResultPage.getDefaultPageType());
-                        intent.putExtra("try_again_filter", GridNewResultPage.getFilterCount(true));
-                        intent.putExtra("try_again_filter_tab", GridNewResultPage.getEyefaceCount());
-                        finish(34816, intent);
-                    } else if (CrossProcessVideoEditorStubActivity.class.getSimpleName().equals(entry)) {
-                        activity.setResult(34816);
-                        activity.finish();
-                    }
-                } else {
-                    // With no entry, resultOnClose chooses between finishing with result 34816 and
-                    // finishing with whatever result the activity already had.
-                    if (resultOnClose) {
-                        finish(34816);
-                    } else {
-                        activity.finish();
-                    }
-                }
+                leaveAfterAd(resultOnClose);
             }
 
             @Override
             public void onFailed() {
-
+                leaveAfterAd(resultOnClose);
             }
         }, 0);
         return true;
+    }
+
+    /**
+     * Leaves the screen once the result ad is over, whether it was closed or failed. Does nothing
+     * if the controller has already finished the activity.
+     */
+    private void leaveAfterAd(boolean resultOnClose) {
+        if (exiting) {
+            return;
+        }
+        if (TextUtils.isEmpty(entry)) {
+            // With no entry, resultOnClose chooses between finishing with RESULT_AFTER_AD and
+            // finishing with whatever result the activity already had.
+            if (resultOnClose) {
+                finish(RESULT_AFTER_AD);
+            } else {
+                exiting = true;
+                activity.finish();
+            }
+        } else if (entry.equals(ImageSelector.class.getSimpleName()) || entry.equals(ImageSelectorWithLayout.class.getSimpleName())) {
+            // Both image selector entries hand the try-again values back in an intent for MainPage.
+            Intent intent = new Intent(activity, MainPage.class);
+            intent.putExtra("try_again_fun", GridNewResultPage.getDefaultPageType());
+            intent.putExtra("try_again_filter", GridNewResultPage.getFilterCount(true));
+            intent.putExtra("try_again_filter_tab", GridNewResultPage.getEyefaceCount());
+            finish(RESULT_AFTER_AD, intent);
+        } else if (CrossProcessVideoEditorStubActivity.class.getSimpleName().equals(entry)) {
+            // The video editor stub entry gets the result code and no data.
+            finish(RESULT_AFTER_AD);
+        }
+        // Any other non-empty entry leaves the activity open, so exiting stays false.
     }
 
     protected NewShareInfoItem getShareInfo() {
